The feedback list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more appends items that are already on screen. If the user refreshes while a later page is still loading, that page's answer can replace the whole list. Load-more should always continue from what is shown, and only one load-more should run at a time. A refresh or a return to the screen should win over any request still running, whose late answer or error message is then ignored. An empty answer should also end load-more.

The cause of all this is that `page` has two jobs. It says which page to ask for, and it is also read when the answer arrives, to decide whether to clear the list. The value is changed before the request goes out, so between sending and answering it describes an intention and not the content of `feedBackModelDatas`. Nothing ties an answer to the page it was requested for.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so 30 items are shown, and the user pulls to refresh. The refresh listener sets `page` to 1 and the request fails. The `error` callback only decrements when `page` is greater than 1, so `page` stays at 1 while the 30 items stay in the list. The next load-more increments `page` to 2, and the answer is appended, so items 11 to 20 appear twice. `onRestart` sets `page` to 1 in the same way, so a failed reload on returning to the screen leads to the same result.

The overlapping case is worse. Both listeners call `finishRefresh` or `finishLoadMore` immediately, so the layout does not hold the user back while a request is outstanding. Say 20 items are shown and page 3 has been requested when the user refreshes, which sets `page` to 1. If page 3 is answered last, `success` sees `page==1`, clears the fresh first page and leaves only the items of page 3. If page 3 happens to hold 7 items, load-more is disabled as well, and the user cannot scroll to anything else without another refresh.

Two quick load-mores are a third variant. Pages 2 and 3 can be in flight together, and they are appended in the order in which they are answered. If page 2 fails, `page` drops from 3 to 2, and once page 3 has been appended the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

I therefore replace `page` with a record of what is actually on screen. `loadedPage` starts at 0 and moves only inside `showPage`, when an answer is put into the list. A failure has nothing to undo, so the decrement in `error` disappears. In the failed refresh example, `loadedPage` is still 3, and the next load-more asks for page 4. If the very first request fails, `loadedPage` is still 0 and a load-more asks for page 1, whereas the present lines would ask for page 2 and skip the first ten items.

The page number also has to travel with the request, so `getFeedBackList` takes it as a parameter and the callback uses that same value. This alone stops a page 3 answer from being treated as a first page, but it is not enough. A late page 3 would still be appended after a refreshed page 1, which leaves a gap where page 2 belongs. The answer has to be recognised as out of date, so each request takes a number from `latestRequest`, and both callbacks return at once when their own number is no longer the latest. In the example above, pages 1 to 3 are requests 1 to 3 and the refresh is request 4. The answer to request 3 then does nothing, whether it comes before or after the answer to request 4.

The two kinds of request need different rules when something is already running. A refresh or `onRestart` wants the newest first page, and the list is going to be replaced anyway, so `loadFirstPage` always starts and overtakes the other request. A load-more only makes sense once the current position is settled, so `loadNextPage` returns while `isRequesting` is true. Queuing the gesture would be possible, but the user can simply pull again, and a queue would add state for little benefit.

I considered keeping the refresh and load-more indicators open until the answer arrives, so that the layout itself blocks a second gesture. That would not cover `onRestart`, which starts a request without any gesture. The closing call may also influence the layout's own no-more-data state, so its timing relative to `setLoadmoreFinished` would have to be checked against the library version in use. The indicators keep closing immediately, as the comment in `onRefresh` already explains.

Empty data needs attention too. Today `success` returns before it reaches `setLoadmoreFinished`, so with exactly 30 items the empty page 4 leaves load-more enabled, and the following pulls ask for pages 5, 6 and so on. I treat empty data as a page with no items, which is shorter than 10 and therefore ends load-more. The same applies to an empty first page, where the list is cleared as before. In both cases `loadedPage` is set to one less than the requested page, because that page contributed nothing. After an empty page 4 it is 3, and after an empty first page it is 0.

`isRequesting` is set before `NetRequest.request` is called, so the order is right even if a callback were to run synchronously. It is cleared only by the latest request, which means an overtaken answer cannot unlock load-more while the refresh is still running. This relies on `NetRequest` calling either `error` or `success` once for every request, which is probably so but should be checked. If neither callback ran, load-more would stay blocked until a refresh succeeded or failed. The fields have no locking, because the present callbacks already touch views and so presumably run on the main thread.

One consequence is visible to the user: the error message of an overtaken request is no longer shown. I think that is right, since the newer request reports its own failure. If two refreshes overlap, and the older one succeeds while the newer one fails, the list keeps its previous content and the message from the newer one appears. That is slightly conservative, but the list and `loadedPage` still agree.

The request itself keeps its format, with `page` and `limit` as strings and a limit of 10. The settings screen opens this activity by its class, and a UI test waits for that class, so neither depends on the members I change. The header comment describes `page` as shared state and has to be rewritten along with the code.

A test should control when each request is answered. It should load three pages, fail a refresh, and check that the next load-more sends page 4. It should also start page 3, refresh, answer both requests in either order, and check that only the first page's items remain. Two load-mores in a row should send a single request, and an empty page 4 after 30 items should keep those items and disable load-more. Finally, a failed first request followed by a load-more should send page 1.

@@ -2,10 +2,12 @@
  * Shows the user's own feedback in a paged list with pull-to-refresh and load-more, and the title
  * bar's right button opens UserFeedBackActivity to submit new feedback. initView sets up the
  * refresh header, footer and listeners, then init builds the adapter over feedBackModelDatas and
- * requests the first page. getFeedBackList sends page and limit, and on success replaces the list
- * for page 1 or appends for later pages before notifying the adapter. page is shared state:
- * load-more increments it, while refresh and onRestart reset it to 1. Tapping an image opens the
- * zoom viewer with all the item's image URLs.
+ * requests the first page. getFeedBackList sends the requested page and limit, and showPage
+ * replaces the list for page 1 or appends for later pages before notifying the adapter. loadedPage
+ * moves only when an answer is shown, so a failed request leaves the position alone. Refresh and
+ * onRestart use loadFirstPage, which overtakes a request still running, while load-more uses
+ * loadNextPage, which does nothing until that request is answered. Tapping an image opens the zoom
+ * viewer with all the item's image URLs.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine.FeedBack
 
@@ -37,9 +39,14 @@
         return R.layout.activity_my_feed_back
     }
 
-    // Page number sent with each request, starting at 1; it is changed before getFeedBackList is
-    // called, never inside the request.
-    private var page:Int=1
+    // Last page that put items into the list, 0 while there is none. It changes only in showPage,
+    // so after a failed request the next load-more still continues from what is on screen.
+    private var loadedPage:Int=0
+    // Number of the newest request. Every request remembers its own number, and an answer whose
+    // number is no longer the newest has been overtaken and is ignored.
+    private var latestRequest:Int=0
+    // True until the newest request has been answered.
+    private var isRequesting:Boolean=false
     // Same list instance the adapter was built with, so it is changed in place and then the
     // adapter is notified rather than replaced.
     private var feedBackModelDatas=ArrayList<FeedBackModel>()
@@ -55,40 +62,58 @@
         init()
     }
 
-    private fun getFeedBackList() {
+    // Reloads the list from the start. This never waits: a request still running is overtaken,
+    // because its page would belong to the list that is about to be replaced.
+    private fun loadFirstPage() {
+        getFeedBackList(1)
+    }
+
+    // Continues after the last page on screen. While a request is running that position is not
+    // settled yet, so the call is dropped and the user can pull again.
+    private fun loadNextPage() {
+        if (isRequesting) return
+        getFeedBackList(loadedPage + 1)
+    }
+
+    private fun getFeedBackList(requestedPage:Int) {
+        latestRequest++
+        val request=latestRequest
+        isRequesting=true
         val map=LinkedHashMap<String,String>()
-        map["page"] =page.toString()
+        map["page"] =requestedPage.toString()
         map["limit"] ="10"
         NetRequest.request(ApiService.ApiName.userFeedBackList,map,object :NetRequest.NetCallBack{
             override fun error(errorMsg: String) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is left unchanged.
-                if (page > 1) page--
+                if (request != latestRequest) return
+                isRequesting=false
                 showToast(errorMsg)
             }
 
             override fun success(data: String) {
-                // Only a page-1 response clears the list; later pages append. For example, after
-                // pages 1 and 2 (20 items) a refresh resets page to 1, so the next response clears
-                // all 20 before adding its own items.
-                if (!feedBackModelDatas.isEmpty() && page==1){
-                    feedBackModelDatas.clear()
-                }
-                feedBackAdapter!!.notifyDataSetChanged()
-                // Empty data skips parsing, so a page-1 response with no data leaves the list
-                // empty.
-                if (data =="") return
-                val list=JSON.parseArray(data,FeedBackModel::class.java)
-                for (post in list) {
-                    feedBackModelDatas.add(post)
-                }
-                feedBackAdapter!!.notifyDataSetChanged()
-                // A page shorter than the limit of 10 is taken as the last one, so load-more is
-                // disabled; for example, 7 items on page 3 means page 4 is never requested.
-                mSmartRefreshLayout.setLoadmoreFinished(list.size < 10)
+                if (request != latestRequest) return
+                isRequesting=false
+                // Empty data skips parsing and counts as a page without items.
+                val list:List<FeedBackModel> =
+                    if (data.isEmpty()) emptyList() else JSON.parseArray(data,FeedBackModel::class.java)
+                showPage(requestedPage,list)
             }
 
         })
+    }
+
+    private fun showPage(shownPage:Int,items:List<FeedBackModel>) {
+        // Only page 1 clears the list; later pages append. For example, after pages 1 and 2
+        // (20 items) a refresh clears all 20 before adding its own items.
+        if (shownPage==1){
+            feedBackModelDatas.clear()
+        }
+        feedBackModelDatas.addAll(items)
+        feedBackAdapter!!.notifyDataSetChanged()
+        // A page without items adds nothing, so the position stays at the page before it.
+        loadedPage=if (items.isEmpty()) shownPage - 1 else shownPage
+        // A page shorter than the limit of 10 is taken as the last one, so load-more is
+        // disabled; for example, 7 items on page 3 or an empty page 4 both end the list.
+        mSmartRefreshLayout.setLoadmoreFinished(items.size < 10)
     }
 
     private fun init() {
@@ -108,7 +133,7 @@
         rv_question.layoutManager = LayoutManagerUtils.LinearLayout(this,RecyclerView.VERTICAL)
         rv_question.adapter=feedBackAdapter
         feedBackAdapter!!.notifyDataSetChanged()
-        getFeedBackList()
+        loadFirstPage()
     }
 
 
@@ -121,8 +146,7 @@
                 // The spinner is closed at once, before the request returns, so it does not track
                 // whether the reload succeeds.
                 refreshLayout.finishRefresh()
-                page = 1
-                getFeedBackList()
+                loadFirstPage()
 
             }
         })
@@ -130,8 +154,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore()
-                page++
-                getFeedBackList()
+                loadNextPage()
             }
         })
     }
@@ -140,7 +163,6 @@
     // meantime shows up in the list.
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        getFeedBackList()
+        loadFirstPage()
     }
 }
